When the user scrolls down the map list, opens a map and comes back, the reload puts the list back at its first row. With a long list they have to scroll down again to find the map they were just on, every time they open one.

After returning, the list should still show the map that was opened. If its row is still in sight, the list should stay where it was. If the reload gives that map a different position, the list should move to it. If the map is gone, nothing special needs to happen. The reloaded data must still show up.

Every successful load that brings back maps builds a fresh LinearLayoutManager, hands it to missionList and then sets the adapter again. Only the adapter object itself is reused. The scroll position lives in the layout manager, so replacing it discards the place the user had reached, and a new one starts laying out from position 0. missionList is probably an ordinary RecyclerView subclass, in which case setting the adapter again also drops the rows currently on screen. Returning from the question-mission screen triggers a reload, as the comment in openQuestionMission says, so this happens after every map the user opens.

The first half of the remedy is to treat the layout manager like the adapter: create it once, keep it in a field and attach both to the list only then. Later loads pass the new maps to setDataList and call notifyDataSetChanged, which is enough to redraw the rows with new contents while the layout manager keeps its anchor. The click listener is always the activity itself, so it can be set when the adapter is created. On the first load I still give the adapter its data before attaching it, as happens today, in case the list or adapter base class looks at the items at that moment.

That alone keeps a position, not a map. The maps come from the server on each load, and I can't assume that their order or number is the same after the user has worked on one of them. So I also remember the id of the opened map and look it up in the fresh result. The id is the right key because the reload probably delivers new YQMap objects, which makes comparing references useless, and the old position is exactly the thing that may have changed. openQuestionMission is the natural place to record it, since that is where the screen is actually launched and the id is already being passed on as MISSION_ID.

For the move itself I prefer scrollToPosition on the layout manager to scrollToPositionWithOffset. When the row at the target position is already fully on screen, LinearLayoutManager leaves it where it is; when it is cut off or out of sight, it moves just far enough to show it. That matches what the user expects, and I don't need to measure any offset.

Take twenty maps with ids 101 to 120, where the user has scrolled so that positions 12 to 17 are visible and opens id 115 at position 14. Under the present lines the reload installs a new manager and the list shows position 0, id 101, at the top. Under the new lines the lookup finds 115 at position 14 again, the row is already visible, and the list does not move. If the reload instead returns 115 at position 2, the present lines still start at the top, while the new ones scroll up until position 2 is in view.

The remembered id must be used only once, otherwise a later load would pull the list back to a map the user has long left. I clear it before searching, so it is also forgotten when the map is no longer in the result; in that case the list simply keeps its anchor. The first load has no remembered id and returns straight away. A load that doesn't get as far as showing maps leaves the id alone, so the next one that does can still use it. The id is held as an Integer so that null means none, and I unbox it before comparing, which avoids comparing two boxed values by reference whichever way getId is declared.

One limit I accept: the id lives only in the activity instance. If the system destroys the activity while the other screen is in front, the new instance doesn't know which map was opened. Saving it in the instance state could follow later, but it is a separate concern.

A test should load a long list, scroll, open a map, deliver a result and check that the row is still visible and at the same offset. Further cases are the same map returned at a distant position, the map missing from the result, and a second reload that must not scroll again. It should also check that changed map data appears in the rows after a reload, since the adapter is no longer attached anew.

@@ -38,6 +38,9 @@
     private View emptyViewFail;
     private YQMyMissionListAdapter missionListAdapter;
     private YQMapsRepository mapsRepository;
+    private LinearLayoutManager missionLayoutManager;
+    // Id of the map opened last, or null when no reload has to bring the list back to a map.
+    private Integer openedMapId;
 
     @Override
     public void onItemClick2(YQMap data, int position) {
@@ -112,20 +115,43 @@
                     emptyView.setVisibility(View.GONE);
                     emptyViewFail.setVisibility(View.GONE);
                     missionList.setVisibility(View.VISIBLE);
-                    // The adapter is created once and reused on reloads, while the layout manager
-                    // is replaced on each load.
+                    // The adapter and the layout manager are created once and reused on reloads,
+                    // so that a reload keeps the scroll position.
                     if (missionListAdapter == null) {
                         missionListAdapter = new YQMyMissionListAdapter(YQMapListActivity.this);
+                        missionListAdapter.setItemClickListener(YQMapListActivity.this);
                     }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(YQMapListActivity.this, LinearLayoutManager.VERTICAL, false);
-                    missionList.setLayoutManager(linearLayoutManager);
                     missionListAdapter.setDataList(queryByIdsModel.getMaps());
-                    missionListAdapter.setItemClickListener(YQMapListActivity.this);
-                    missionList.setAdapter(missionListAdapter);
+                    if (missionLayoutManager == null) {
+                        missionLayoutManager = new LinearLayoutManager(YQMapListActivity.this, LinearLayoutManager.VERTICAL, false);
+                        missionList.setLayoutManager(missionLayoutManager);
+                        missionList.setAdapter(missionListAdapter);
+                    }
                     missionListAdapter.notifyDataSetChanged();
+                    scrollToOpenedMap(queryByIdsModel);
                 }
             }
         });
+    }
+
+    private void scrollToOpenedMap(YQMapQueryByIdsModel queryByIdsModel) {
+        if (openedMapId == null) {
+            return;
+        }
+        // The id is used for one reload only, even if the map is no longer in the list.
+        int mapId = openedMapId;
+        openedMapId = null;
+
+        // The map is looked up by id, because a reload may return it at another position. A row
+        // that is already fully visible stays where it is.
+        int position = 0;
+        for (YQMap map : queryByIdsModel.getMaps()) {
+            if (map.getId() == mapId) {
+                missionLayoutManager.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void initViews() {
@@ -138,6 +164,8 @@
     }
 
     private void openQuestionMission(YQMap data) {
+        // Remembered so that the reload after returning can show this map again.
+        openedMapId = data.getId();
         // Opened with request code 53, so returning from it reaches onActivityResult and reloads
         // the list.
         RouteNavigator.getInstance().
